The debug popup shows a frozen copy of the BLE log. The text is read only once, when the views are first built. Reopening the same popup instance shows the same old text, and lines logged while the popup is open never appear. There is also no way to get the log off the device short of reading it off the screen.

The popup should show the current log every time it opens and keep itself up to date while it stays open. A long press on the log should copy the text so it can be pasted into a report.

Today the log text is set in exactly one place: createContent calls textView.setText(BLELogger.getLogString(-1)). createContent is only reached through createInterface, and createInterface returns at once when the created flag is already true. The existing comment next to setText admits the consequence. An instance that is shown, closed and shown again displays whatever the log held the first time. One caller keeps a PopupDebug in a local and shows it with a handler, so reuse is at least possible. Even on a single showing, the text never moves while the window is open.

For a debug screen that watches a radio link, a frozen snapshot is the wrong default. The interesting lines tend to be the ones written while someone is looking, such as a connection attempt or a dropped link. Without copying, the only way to pass the log on is to transcribe it.

I want three things. The log is read on every showPopup. It is read again periodically while the popup is shown. A long press on the message copies the full text to the clipboard. These three serve one purpose: making the debug popup a usable live view of the log.

To make the text reachable after construction, I keep the TextView in a field, messageView, instead of a local in createContent. createContent still sets the typeface. It hands the filling to a new refreshLog method, so a caller that only runs createInterface still gets text. showPopup calls refreshLog right after createInterface. That covers both the first showing and every later one.

refreshLog reads BLELogger.getLogString(-1) and replaces the text only when it differs from what the view already holds. The comparison matters for the periodic refresh. If the log has not changed, resetting the same text every second would still relayout the view. It might also disturb the user's scroll position or selection, depending on how the layout wraps the message. The return type of getLogString is probably String. I hold it as a CharSequence and compare through String.valueOf on both sides. That works whether it is a String or another CharSequence, and it treats a null view text safely.

For the periodic refresh I use the view's own postDelayed and removeCallbacks with a single Runnable field. Since the class is a RelativeLayout, those are already at hand. They run on the UI thread, which is where setText must happen, and they need no Handler, Timer or new import. The Runnable checks a refreshing flag first. It calls refreshLog and then reposts itself while refreshIntervalMs is above zero.

The interval is a public field defaulting to 1000 milliseconds, in the same spirit as dimColor and the default command fields. A value of zero or less turns the periodic refresh off, but the text is still read on each showPopup.

startAutoRefresh first removes any pending copy of the task, so calling showPopup twice does not leave two chains ticking. stopAutoRefresh clears the flag and removes the callback.

I stop the refresh in two places. The first is dispatchCommand, right where the window is dismissed, so no tick lands between dismiss and detach. Both overloads carry the same closing block, and I change both the same way; the stop goes inside the bClosePopup branch before pw.dismiss. The second is an override of onDetachedFromWindow. It catches any path that removes the popup without dispatchCommand, such as the activity going away while the window is up. Without that, the Runnable would keep reposting itself on a view nobody sees. removeCallbacks on a View also clears runnables queued while detached, so the stop is reliable either way.

I considered a separate refresh button instead of a timer. The layout is inflated from R.layout.popup_debug, and the only ids this class knows are popup_debug_message and popup_debug_ok. A new button would mean either changing the layout resource or building a view by hand and guessing where it fits. Refreshing automatically needs neither. Reading the log once more on each showPopup also fixes the stale-reuse problem without any user action. Rebuilding the whole content on every show, by resetting created, would also refresh the text, but it would add the dim layer and content again on top of the old ones. So I only touch the text.

For copying I use ClipboardManager with ClipData.newPlainText. A long-click listener on messageView triggers the copy and returns true so the press is consumed. copyLogToClipboard calls refreshLog first, so the copy matches the current log rather than the last tick. It bails out if the clipboard service or the view is missing. A short Toast confirms the copy, since otherwise the user has no sign that anything happened. That takes imports for ClipData, ClipboardManager and Toast. A possible conflict: if the layout marks the message as text-selectable, the long press would now copy everything rather than start a selection. Whole-log copy is the more useful action here, so I accept that.

Nothing that callers rely on changes. showPopup keeps its signature. The OK button, the back key and the outside tap still go through dispatchCommand with the same commands. onClose and onCommand are called in the same order as before. The only addition in dispatchCommand is stopping the refresh when closing. The class header comment gets a few sentences about the refresh and the long press. The comment in createContent that warns about old text becomes false, so I rewrite it to say where the text is filled now.

An example. With the present lines, suppose the log holds "A" when an instance is first shown. The user presses OK, "B" is logged, and the same instance is shown again. The popup displays "A", and stays at "A" even if "C" is logged while it is open. With the new lines and the default interval of 1000, the second showing displays the log as it stands, including "B". About a second after "C" is logged, the view shows that too. If refreshIntervalMs is set to 0, the second showing still includes "B", but "C" only appears on the next showing.

A test should pin down several things. Reopening a reused instance shows the current log. A log change during a showing reaches the view after one interval. An unchanged log leaves the view's text object alone. No callback is pending after OK, back or detach. Two showPopup calls in a row keep only one refresh pending. A long press places the current log text on the clipboard.

@@ -4,9 +4,14 @@
  * createContent), then wraps this layout in a focusable PopupWindow. The OK button, the back key
  * and, when enabled, a tap on the dim layer all go through dispatchCommand, which dismisses the
  * window and then tells the listener.
+ * The log text is read again on every showPopup and, while the window is shown, every
+ * refreshIntervalMs milliseconds, so the dialog follows the log as it grows. The refresh stops
+ * when the popup closes or is detached. A long press on the log copies it to the clipboard.
  */
 package com.branebex.entrix.ui.popups;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branebex.entrix.Entrix;
 import com.branebex.entrix.R;
@@ -50,6 +56,21 @@
 	 */
 	public int defaultCommandOnBack=PopupListener.CMD_LAST;
 	public int defaultCommandOnClose=PopupListener.CMD_LAST;
+	/**
+	 * While the popup is shown, the log text is read again every refreshIntervalMs milliseconds.
+	 * A value of zero or less turns the periodic refresh off; the text is still read on each
+	 * showPopup. It is read when the refresh starts, so set it before showPopup.
+	 */
+	public int refreshIntervalMs=1000;
+	TextView messageView;
+	boolean refreshing=false;
+	private final Runnable refreshTask=new Runnable() { @Override public void run() {
+		if(!refreshing)
+			return;
+		refreshLog();
+		if(refreshIntervalMs>0)
+			postDelayed(this, refreshIntervalMs);
+	}};
 	
 	public PopupDebug(Context context) {
 		super(context);
@@ -59,11 +80,15 @@
 		LayoutInflater li = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup v = (ViewGroup) li.inflate(R.layout.popup_debug, null);
         
-        TextView textView=(TextView) v.findViewById(R.id.popup_debug_message);
-        textView.setTypeface(Entrix.theApp.Futura_Regular);
-        // The log text is read once here. Because createInterface builds the views only once,
-        // showing the same instance again shows the old text.
-        textView.setText(BLELogger.getLogString(-1));
+        messageView=(TextView) v.findViewById(R.id.popup_debug_message);
+        messageView.setTypeface(Entrix.theApp.Futura_Regular);
+        // The text is filled here and again by showPopup and the periodic refresh, so a reused
+        // instance never keeps showing an old snapshot of the log.
+        refreshLog();
+        messageView.setOnLongClickListener(new OnLongClickListener() { @Override public boolean onLongClick(View v) {
+        	copyLogToClipboard();
+        	return true;
+        }});
         
         Button button=(Button)v.findViewById(R.id.popup_debug_ok);
         button.setTypeface(Entrix.theApp.Futura_Bold);
@@ -122,6 +147,7 @@
 	
 	protected void dispatchCommand(int iCommand, boolean bClosePopup) {
 		if(bClosePopup==true && pw!=null){
+			stopAutoRefresh();
 			pw.dismiss();
 			pw=null;
 		}
@@ -134,6 +160,7 @@
 
 	protected void dispatchCommand(int iCommand, boolean bClosePopup, Object data) {
 		if(bClosePopup==true && pw!=null){
+			stopAutoRefresh();
 			pw.dismiss();
 			pw=null;
 		}
@@ -148,11 +175,54 @@
 	public void showPopup(PopupListener listener) {
 		this.listener=listener;
         createInterface();
+        refreshLog();
         pw=new PopupWindow(this,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
         pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pw.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         pw.setFocusable(true);
         pw.showAtLocation(Entrix.theApp.baseLayout, Gravity.CENTER,0,0);
+        startAutoRefresh();
+	}
+
+	/**
+	 * Reads the log again and puts it into the message view. The text is only replaced when it
+	 * changed, so an unchanged log does not reset the view while the user is reading it.
+	 */
+	public void refreshLog(){
+		if(messageView==null)
+			return;
+		CharSequence text=BLELogger.getLogString(-1);
+		CharSequence current=messageView.getText();
+		if(String.valueOf(text).equals(String.valueOf(current)))
+			return;
+		messageView.setText(text);
+	}
+
+	protected void startAutoRefresh(){
+		removeCallbacks(refreshTask);
+		refreshing=refreshIntervalMs>0;
+		if(refreshing)
+			postDelayed(refreshTask, refreshIntervalMs);
+	}
+
+	protected void stopAutoRefresh(){
+		refreshing=false;
+		removeCallbacks(refreshTask);
+	}
+
+	protected void copyLogToClipboard(){
+		ClipboardManager cm=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null || messageView==null)
+			return;
+		refreshLog();
+		cm.setPrimaryClip(ClipData.newPlainText("log", messageView.getText()));
+		Toast.makeText(getContext(), "Log copied", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoRefresh();
+		super.onDetachedFromWindow();
 	}
 
 
